The compass readout can be wrong or unhelpful. Just west of north it shows "360°" where the user expects "0°". On a device without an accelerometer or magnetometer, the dial stays still and the text stays empty, with nothing to explain why. When the magnetic sensor reports that it is poorly calibrated, the screen still shows a confident number, even though the dial may be far off.

The readout should never show 360°. It should say plainly when the device has no compass. While the magnetic readings are unreliable, it should tell the user how to calibrate. Normal readings such as "90°" should look exactly as they do now.

Today the heading comes from `SensorManager.getOrientation`, which returns the azimuth in radians from -π to π. The code converts it to degrees, adds 360, takes the remainder modulo 360 and then rounds. Rounding last is the problem. An azimuth of -0.4° becomes 359.6 after the shift, the modulo leaves it at 359.6, and `Math.round` turns that into 360. The text then reads "360°" and the dial is rotated by -360. Any azimuth in the half degree just west of north does the same, which is exactly where someone looking for north ends up.

The fix is to round first and take the remainder last. The azimuth in degrees lies between -180 and 180, so adding 360 gives 180 to 540. `Math.round` keeps it in that range, and `% 360` on the int brings it to 0 through 359. For -0.4° this gives 359.6, then 360, then 0, so the text reads "0°". For -90° it gives 270 under both the old and the new order. For 90° it gives 90 under both. The existing comment explains the old order, so I rewrite it to describe the new one and its reason.

The second gap is in `onResume`. It passes the result of `getDefaultSensor` straight to `registerListener`. On a device without one of the sensors that result is null. `registerListener` then refuses the call and returns false, and the code ignores that. No event can complete the pair, so `hasGravity && hasGeomagnetic` never holds and the screen stays blank. I want to keep the two return values and show a plain message in `showText` if either is false. In that case I also unregister the listener, because a lone accelerometer feed would wake the device for nothing. `onPause` unregistering again is harmless.

I prefer checking the return values over testing `getDefaultSensor` for null and skipping registration. The return value covers every way registration can fail, not only a missing sensor. It also keeps the registration calls in the same order and shape as before. On a fully equipped device both calls return true and nothing changes. If an event arrives after the message is shown, the normal heading text replaces the message, which is the right outcome.

The third gap is `onAccuracyChanged`, which is empty. The magnetic field sensor is the one affected by nearby metal, and it reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` when it needs the usual figure-eight motion. I record the latest accuracy of that sensor only and ignore the accelerometer's. While the value is at or below `SENSOR_STATUS_ACCURACY_LOW`, the readout adds a short hint after the degrees. That comparison also covers the unreliable status and the no-contact status, whose values are lower.

For the hint to appear or disappear without waiting for the next event, the accuracy callback has to redraw the text. So I move the text formatting into one private helper. It remembers the last heading shown, and `onSensorChanged` and `onAccuracyChanged` both call it. The stored heading starts at -1, which means nothing has been shown yet. An accuracy report that arrives before the first heading then does not write a made-up "0°". I keep the rotation call in `onSensorChanged`, because only the text depends on accuracy.

The recorded accuracy starts at `SENSOR_STATUS_ACCURACY_HIGH`. Without that default, a fresh fragment would show the warning until the sensor happened to report, and on many devices it reports only on a change. This default also keeps the ordinary readout the same: the main-activity test drives the compass to a heading of 90 and expects rotation -90 and exactly "90°". With high accuracy and the new rounding, a value of 89.99999 still becomes 449.99999, rounds to 450 and reduces to 90. The test therefore still sees "90°" and -90.

I leave `hasGravity` and `hasGeomagnetic` alone, and they are still never reset. The recorded accuracy is not reset on pause either. The sensor reports its state again when it changes, and a stale low value at worst shows the hint until then. The message and hint strings are written inline, in the same way as the existing `heading + "°"`. The class comment promises only a heading in degrees, so I extend it to mention the calibration hint and the missing-sensor message. The file-level summary about registering in `onResume` and unregistering in `onPause` stays true.

A test should pin down several cases. Feeding an azimuth just below zero should give "0°" and a rotation of 0, not 360. Calling `onAccuracyChanged` with a magnetic sensor and `SENSOR_STATUS_UNRELIABLE` after a heading of 90 should turn the text into 90° followed by the hint. A later `SENSOR_STATUS_ACCURACY_HIGH` should bring back plain "90°". An accelerometer accuracy change should leave the text alone. Resuming with a sensor manager that has no magnetometer should show the unavailable message.

On a normal device in good calibration, the screen looks exactly as before: the same rotation and the same "N°" text. Differences appear only in the three cases that were wrong or silent: just west of north, during poor magnetic calibration, and on hardware without the sensors.

@@ -24,7 +24,9 @@
 
 /**
  * The compass: turns the dial image against the device heading, from the accelerometer and the
- * magnetic field sensor, and shows the heading in degrees. It listens only while resumed.
+ * magnetic field sensor, and shows the heading in degrees, with a hint to calibrate while the
+ * magnetic readings are unreliable. It listens only while resumed, and says so when the device
+ * lacks either sensor.
  */
 public class CompassFragment extends Fragment implements SensorEventListener {
 
@@ -41,6 +43,13 @@
      * used until fresh ones arrive.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Last accuracy reported for the magnetic field sensor. It starts as high so that the readout
+     * carries no warning until the sensor itself says otherwise.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /** The last heading shown, or -1 before the first one, so an accuracy change can redraw it. */
+    private int lastHeading = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +61,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+        boolean accelerometer = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetometer = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+        if (!accelerometer || !magnetometer) {
+            // registerListener refuses a sensor the device does not have. Without both no heading
+            // can ever be computed, so say so instead of leaving the dial still and the readout
+            // empty, and stop the one that did register from running for nothing.
+            sensorManager.unregisterListener(this);
+            binding.showText.setText("Compass not available on this device");
+        }
     }
 
     @Override
@@ -77,15 +93,39 @@
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // The azimuth is in radians from -π to π. Adding 360 before the modulo maps negative
-            // values into range, so -90° becomes 270.
-            int heading = (int) Math.round((Math.toDegrees(orientation[0]) + 360) % 360);
+            // The azimuth is in radians from -π to π. Adding 360 maps negative values into range,
+            // so -90° becomes 270, and taking the remainder after rounding keeps an azimuth just
+            // west of north, such as -0.4°, from reading 360° instead of 0°.
+            int heading = (int) Math.round(Math.toDegrees(orientation[0]) + 360) % 360;
             binding.compassImage.setRotation(-heading);
-            binding.showText.setText(heading + "°");
+            showHeading(heading);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The warning follows the magnetic field sensor, whose readings are thrown off by nearby
+        // metal and need the figure-eight motion to recover.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        if (lastHeading >= 0) {
+            showHeading(lastHeading);
+        }
+    }
+
+    /**
+     * Writes the heading into the readout. While the magnetic field sensor reports low or
+     * unreliable accuracy, a hint to calibrate follows the degrees, since the dial may then point
+     * well away from north.
+     */
+    private void showHeading(int heading) {
+        lastHeading = heading;
+        if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            binding.showText.setText(heading + "° · move the phone in a figure eight to calibrate");
+        } else {
+            binding.showText.setText(heading + "°");
+        }
     }
 }
